While positioning a photo in the crop view, the user has only the border and the dimmed surroundings to judge by, so lining up a horizon or a face inside the frame is guesswork. Let a screen turn on composition guides through `setGuidesEnabled(boolean)`: thin, half-transparent lines dividing the frame into thirds both ways, shown while the user holds the photo. They appear as soon as the finger goes down and vanish when it lifts or the system cancels the gesture, which should also end the drag. They stay off by default, so existing screens look the same.

The view exists so that someone can choose which part of a long picture ends up inside a rounded frame. What it paints for that is the bitmap, a border and a dim mask around the frame. Nothing is painted inside the frame to compare the picture against, so the user has to estimate where the middle or a third falls. A thirds grid is the usual aid for this, and it belongs here because the frame geometry and the touch state are both held by this class.

It should be an option and not a new default. Screens that already use the view have a settled look, and extra lines over the photo would be a visible change nobody there asked for. A boolean field that starts as false, with a public setter beside `setHorizontalLong`, gives a screen the choice. The setter also asks for a redraw, so turning the option on or off during a hold takes effect straight away and not at some later frame.

I want the lines only during a hold. A permanent grid would sit over the picture while the user is trying to judge the result, which defeats the purpose. The class already tracks the hold: `dragging` becomes true on a down and false on an up. Reusing that flag avoids a second piece of state that could drift from the first. The guides also need a bitmap, since a grid over an empty frame helps nobody, so the condition in `onDraw` tests the option, the flag and the local `bitmap`.

Reusing the flag exposes a gap in the touch handling. The down case records the point and sets `dragging`, and the up case clears it, but neither asks for a redraw. Today that is fine, because nothing painted depends on the flag. With guides, a finger resting still would show no lines until it moved, and lifting it would leave them on screen until something else caused a redraw. Both cases therefore need to invalidate, and I do that only when the option is on, so a view without guides does no additional drawing work.

Cancellation matters as well. The comment above the switch names actions 0, 1 and 2 only, and action 3, `ACTION_CANCEL`, is what arrives when a scrolling parent takes over the gesture. At present `dragging` would stay true after that, which is harmless because a fresh down normally comes before the next move. With guides it would leave the grid stuck on the photo. Letting 3 share the up case solves this, and it applies whether or not guides are enabled. The only other effect is that a stray move after a cancel no longer counts as part of a drag, which is the right reading of a cancel anyway.

Take a frame with left 100, top 580, right 980 and bottom 1020, so 880 by 440. The column width is about 293.3 and the row height about 146.7. The vertical guides fall at x of about 393.3 and 686.7, and the horizontal ones at y of about 726.7 and 873.3. Under the present lines a hold on that frame paints the border and the mask and nothing between them. With the option on, the same hold adds those four lines, and with it off the picture is the same as today.

As a touch sequence, consider a down at (500, 800), then a cancel. Today the flag goes to true and remains true. Afterwards it goes to true and back to false, and with guides enabled each step requests a redraw, so the grid comes up on the down and is gone after the cancel. The move branch probably requests its own redraw already, so the grid should simply stay in place while the photo slides beneath it.

Drawing order is the remaining visual question. I draw the guides over the bitmap but before the border, so the border stroke covers the line ends and the edge stays clean. The lines span the full frame; the rounded corners do not interfere at ordinary sizes, as the thirds fall well away from a 14 dp radius. For the paint I use the border's own colour, `clr_wh`, at half alpha and 1 dp wide, which keeps the guides subordinate to the border. On a very bright photo they will be faint, which I accept for an aid of this kind.

I considered adding the lines to the `Path` that already carries the mask, but that path is filled with `fillPaint`, and open lines have no area to fill. A separate paint, created once in the constructor, is simpler and avoids allocating while drawing.

Tests should pin down that no guide lines are drawn by default, that four lines at the expected positions are drawn between a down and an up when the option is on and a bitmap is set, and that a cancel removes them just as an up does. A case with the option on but no bitmap should draw none.

@@ -4,7 +4,8 @@
  * onSizeChanged both run updateLayout. It sizes the frame from the view width and scales the
  * bitmap so its short side fills the frame. It also picks the movable axis (fitWidth), sets the
  * drag limits and places the bitmap. onTouchEvent then moves bitmapX or bitmapY inside those
- * limits. onDraw paints the bitmap, the white border and the dim mask, all from that shared state.
+ * limits. onDraw paints the bitmap, the optional guides shown during a drag, the white border and
+ * the dim mask, all from that shared state.
  */
 package o;
 
@@ -46,6 +47,12 @@
 
     private final Paint strokePaint;
     private Paint fillPaint;
+    private final Paint guidePaint;
+
+    /**
+     * When true, onDraw divides the frame into thirds while the user holds the bitmap.
+     */
+    private boolean guidesEnabled;
 
     /**
      * Optional start position on the movable axis, in view pixels. updateLayout uses it instead of
@@ -81,6 +88,12 @@
         Intrinsics.checkNotNullExpressionValue(resources, "");
         this.strokePaint.setStrokeWidth(DisplayUnits.dpToPx(resources, 2.0F));
         this.strokePaint.setAntiAlias(true);
+        // Same color as the border, but thinner and half transparent so the photo stays readable
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(ContextCompat.getColor(context, R.color.clr_wh));
+        this.guidePaint.setAlpha(128);
+        this.guidePaint.setStrokeWidth(DisplayUnits.dpToPx(resources, 1.0F));
+        this.guidePaint.setAntiAlias(true);
     }
 
     /**
@@ -89,6 +102,30 @@
      */
     public final void setHorizontalLong(boolean horizontalLong) {
         this.fitWidth = horizontalLong;
+    }
+
+    /**
+     * Shows or hides the guides that split the crop frame into thirds during a drag. They are off
+     * by default.
+     */
+    public final void setGuidesEnabled(boolean guidesEnabled) {
+        this.guidesEnabled = guidesEnabled;
+        this.invalidate();
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the frame.
+     */
+    private final void drawGuides(Canvas canvas, RectF frame) {
+        float columnWidth = frame.width() / 3.0F;
+        float rowHeight = frame.height() / 3.0F;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + columnWidth * (float) i;
+            float y = frame.top + rowHeight * (float) i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, this.guidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, this.guidePaint);
+        }
+
     }
 
     @Override
@@ -116,6 +153,11 @@
             Intrinsics.checkNotNullExpressionValue(resources, "");
             float radius = DisplayUnits.dpToPx(resources, 14.0F);
             path.addRoundRect(frame, radius, radius, Path.Direction.CCW);
+            // Guides go below the border so its stroke covers the ends of the lines
+            if (this.guidesEnabled && this.dragging && bitmap != null) {
+                this.drawGuides(canvas, frame);
+            }
+
             canvas.drawRoundRect(border, radius, radius, this.strokePaint);
             canvas.drawPath(path, this.fillPaint);
         }
@@ -136,16 +178,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "");
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only a move after a down
-        // changes the position, by the distance since the last recorded point.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Only a
+        // move after a down changes the position, by the distance since the last recorded point.
+        // The start and end of a drag need a redraw only to show or hide the guides.
         switch (event.getAction()) {
             case 0:
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 this.dragging = true;
+                if (this.guidesEnabled) {
+                    this.invalidate();
+                }
                 break;
             case 1:
+            case 3:
                 this.dragging = false;
+                if (this.guidesEnabled) {
+                    this.invalidate();
+                }
                 break;
             case 2:
                 if (this.dragging) {
